Lists of items can only be sorted one way today: by orderId, then by start time. That suits a single channel's list but not the other lists the app builds. A schedule that mixes several channels should read in time order, and a list of reminders should run from the soonest reminder, with items that have no reminder at the end. Callers currently have to write their own comparators for this. Please let the sort helper take a choice of ordering. The existing single-argument sort must keep exactly its current order and its null handling.

The static sort helper copies the list into a new ArrayList, sorts the copy with a private ListComparator and returns it; a null list gives null. The comparator has one fixed rule: orderId ascending, then showStart ascending, then 0. Nothing else can be chosen, so any screen that wants a different order has to build its own comparator outside the class. That duplicates logic that belongs next to the fields it reads.

Two other orderings follow directly from what the class already holds. Items built by the schedule-style constructors carry both an orderId and a showStart, so a list mixing channels can be put in plain time order: showStart first, orderId only to break ties. The other ordering is by remindTime. The main activity sets remindTime to showStart minus a chosen number of minutes, so it is a millisecond timestamp. Its default is 0L, and the String constructor also restores it from the cached text. A reminders list wants the soonest reminder first.

I keep the existing entry point and add a second one that takes an int mode. There are three public int constants: SORT_BY_ORDER for today's rule, SORT_BY_START for time order and SORT_BY_REMIND_TIME for reminders. I considered letting callers pass their own Comparator. That would work, but every caller would again have to write the comparison rules, which is the problem I am trying to remove. An enum would be tidier in isolation. However, the class uses public static final constants already (ATTR_SEPARATOR) and plain fields everywhere, so int constants fit the file's style better.

The single-argument sort becomes a one-line delegate to sort(array, SORT_BY_ORDER). Its javadoc keeps the worked example so its contract stays documented. The example input (order 1, start 500), (order 0, start 900), (order 1, start 100) still gives 0/900, 1/100, 1/500. The compareByOrder method reproduces the old comparator exactly: orderId first, then showStart, both ascending, and 0 only when both tie. So nothing that sorts through the old entry point changes.

ListComparator gains a final mode field set through a constructor. compare dispatches on it: SORT_BY_START to compareByStart, SORT_BY_REMIND_TIME to compareByRemindTime, and anything else to compareByOrder. The else branch can only see SORT_BY_ORDER, because the public method rejects unknown modes before building a comparator. The three comparisons and a small compareLongs helper are private static methods inside the nested class, so they sit with the comparator and nothing leaks into the public surface. compareLongs returns -1, 1 or 0 in the same explicit style as the old code, rather than subtracting values, which could overflow for longs. It also serves orderId, since an int widens to long without loss.

The remindTime case needs the most care. If remindTime were compared directly, every item without a reminder would sort to the front, because 0 is below any real timestamp. That is the opposite of what a reminders list wants. So compareByRemindTime first splits items into those with remindTime greater than 0 and the rest. Items with a reminder come first, ordered by remindTime ascending. Items without one follow. Within each group, and whenever two reminder times are equal, the order falls back to compareByStart, so showStart and then orderId decide. I treat any value of 0 or less as "no reminder". A negative value is not meaningful as a reminder, and folding it in with 0 keeps the rule simple. The ordering stays consistent: the two groups are totally ordered against each other, and inside each group the keys are compared lexicographically, so the comparator is transitive.

For an example under the reminder mode, take (remind 0, start 100), (remind 900, start 1000) and (remind 600, start 2000). The old helper cannot express this order at all. If all three have the default orderId 0, it sorts them purely by start: 0/100, 900/1000, 600/2000. The new mode gives 600/2000, 900/1000, 0/100: the soonest reminder first and the item without a reminder last, although its show starts earliest.

For time order, the same three items as the first example, (order 1, start 500), (order 0, start 900), (order 1, start 100), give 1/100, 1/500, 0/900 under SORT_BY_START. Under the default mode they still give 0/900, 1/100, 1/500. So the new mode differs only where it should.

An unknown mode throws IllegalArgumentException with the mode in the message. I considered quietly falling back to the default order and logging with Log.w, as the String constructor does for bad input. But a wrong mode is a programming mistake at the call site, not bad data. A silent fallback would produce a plausible-looking wrong order that is hard to notice. The check runs before the null test, so a bad mode is caught even when the list happens to be null. A null list with a valid mode still returns null, as today.

Collections.sort is a stable sort. Items that compare equal in every key therefore keep their input order in all three modes, just as with the current helper. The copy semantics are also unchanged: the result is a new list, the input list is not reordered, and the items themselves are shared. The javadoc of the new overload states this, along with the two examples above.

Several comments need updating so they stay true. The class header says sort orders a copy by orderId and then by start time. That remains right for the old entry point, but it should mention the other modes. I add short javadoc to showStart saying every sort mode uses it as a key. remindTime gets javadoc saying 0, its default, means no reminder, and that the reminder mode puts such items after those with one. orderId gets javadoc saying it is the first key of SORT_BY_ORDER. The comment inside the old compare moves, unchanged, into compareByOrder, and compareByStart and compareByRemindTime each get their own short comment.

Nothing else in the class depends on the comparator. toCacheString and the String constructor are untouched, so the cached format stays exactly as it is, five fields joined by the separator. No existing field, constructor or public name changes. Code that reads the fields directly, such as adapters reading genres, seasson or pg, or the description view reading relatedShows, is unaffected.

A test should cover the following. The one-argument sort and sort with SORT_BY_ORDER give identical results on the first example. SORT_BY_START gives 1/100, 1/500, 0/900 on that input. SORT_BY_REMIND_TIME puts remindTime 0 items last and orders the rest by reminder time, and two items with equal reminder times fall back to showStart. Null with a valid mode returns null. An out-of-range mode such as 3 throws IllegalArgumentException even with a null list. Finally, the input list's order is unchanged after each call.

@@ -4,6 +4,8 @@
  * kind of row uses, and the rest keep their defaults. relatedShows stays an empty list unless a
  * constructor replaces it. toCacheString and the String constructor round-trip five fields (id,
  * title, start, logo, reminder time), and sort orders a copy by orderId, then by start time.
+ * A sort mode can also be given to order a copy by start time first, or by reminder time with
+ * items that have no reminder placed last.
  */
 package lt.tv.Items;
 
@@ -19,6 +21,9 @@
 	public int id = 0;
 	public String channelTitle = null;
 	public String showTitle = null;
+	/**
+	 * Start time in milliseconds. Every sort mode uses it as a key.
+	 */
 	public long showStart = 0L;
 	public long showEnd = 0L;
 	public ArrayList<Badge> showBadges = null;
@@ -51,7 +56,14 @@
 	 * given.
 	 */
 	public ArrayList<ListItem> relatedShows = new ArrayList<ListItem>();
+	/**
+	 * Reminder time in milliseconds; 0, the default, means no reminder is set. SORT_BY_REMIND_TIME
+	 * treats any value of 0 or less that way and puts such items after those that have one.
+	 */
 	public long remindTime = 0L;
+	/**
+	 * Position given by the list source; the first key of SORT_BY_ORDER.
+	 */
 	public int orderId = 0;
 	public String webUri = null;
 	public String pg;
@@ -62,6 +74,22 @@
 	 * matches literally.
 	 */
 	public static final String ATTR_SEPARATOR = "@listitem@separator@";
+	
+	/**
+	 * Sort mode: orderId, then showStart, both ascending. This is the order sort(ArrayList) uses.
+	 */
+	public static final int SORT_BY_ORDER = 0;
+	
+	/**
+	 * Sort mode: showStart, then orderId, both ascending. Suits a schedule that mixes channels.
+	 */
+	public static final int SORT_BY_START = 1;
+	
+	/**
+	 * Sort mode: items with remindTime above 0 first, by remindTime ascending, then the items
+	 * without a reminder; ties fall back to showStart, then orderId.
+	 */
+	public static final int SORT_BY_REMIND_TIME = 2;
 	
 	public ListItem(int id, String showTitle) {
 		this.id = id;
@@ -212,36 +240,97 @@
 	}
 
 	private static class ListComparator implements Comparator<ListItem> {
+		private final int mode;
+		
+		ListComparator(int mode) {
+			this.mode = mode;
+		}
+		
 		@Override
 		public int compare(ListItem o1, ListItem o2) {
+			if (mode == SORT_BY_START) {
+				return compareByStart(o1, o2);
+			} else if (mode == SORT_BY_REMIND_TIME) {
+				return compareByRemindTime(o1, o2);
+			} else {
+				return compareByOrder(o1, o2);
+			}
+		}
+		
+		private static int compareByOrder(ListItem o1, ListItem o2) {
 			// Orders by orderId, then by showStart, both ascending.
-			if (o1.orderId < o2.orderId) {
+			int result = compareLongs(o1.orderId, o2.orderId);
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(o1.showStart, o2.showStart);
+		}
+		
+		private static int compareByStart(ListItem o1, ListItem o2) {
+			// Orders by showStart, then by orderId, both ascending.
+			int result = compareLongs(o1.showStart, o2.showStart);
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(o1.orderId, o2.orderId);
+		}
+		
+		private static int compareByRemindTime(ListItem o1, ListItem o2) {
+			// Items with a reminder come first, by reminder time; items without one follow.
+			// Ties fall back to showStart, then orderId.
+			boolean hasReminder1 = o1.remindTime > 0;
+			boolean hasReminder2 = o2.remindTime > 0;
+			if (hasReminder1 && !hasReminder2) {
 				return -1;
-			} else if (o1.orderId > o2.orderId) {
+			} else if (!hasReminder1 && hasReminder2) {
+				return 1;
+			} else if (hasReminder1) {
+				int result = compareLongs(o1.remindTime, o2.remindTime);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareByStart(o1, o2);
+		}
+		
+		private static int compareLongs(long a, long b) {
+			if (a < b) {
+				return -1;
+			} else if (a > b) {
 				return 1;
 			} else {
-				if (o1.showStart < o2.showStart) {
-					return -1;
-				} else if (o1.showStart > o2.showStart){
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns a sorted copy and leaves the input list unchanged; the items themselves are shared,
-	 * not copied, and null gives null. For example, (order 1, start 500), (order 0, start 900),
-	 * (order 1, start 100) sorts to 0/900, 1/100, 1/500.
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Same as sort(array, SORT_BY_ORDER). Returns a sorted copy and leaves the input list
+	 * unchanged; the items themselves are shared, not copied, and null gives null. For example,
+	 * (order 1, start 500), (order 0, start 900), (order 1, start 100) sorts to 0/900, 1/100, 1/500.
 	 */
 	public static ArrayList<ListItem> sort(ArrayList<ListItem> array) {
+		return sort(array, SORT_BY_ORDER);
+	}
+	
+	/**
+	 * Returns a copy sorted in the given mode and leaves the input list unchanged; the items
+	 * themselves are shared, not copied, and null gives null. Items that tie on every key keep
+	 * their input order. A mode other than SORT_BY_ORDER, SORT_BY_START or SORT_BY_REMIND_TIME
+	 * throws IllegalArgumentException, even for a null list. For example, with SORT_BY_START,
+	 * (order 1, start 500), (order 0, start 900), (order 1, start 100) sorts to 1/100, 1/500,
+	 * 0/900; with SORT_BY_REMIND_TIME, (remind 0, start 100), (remind 900, start 1000),
+	 * (remind 600, start 2000) sorts to 600/2000, 900/1000, 0/100.
+	 */
+	public static ArrayList<ListItem> sort(ArrayList<ListItem> array, int mode) {
+		if (mode != SORT_BY_ORDER && mode != SORT_BY_START && mode != SORT_BY_REMIND_TIME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
 		if (array == null) {
 			return null;
 		}
 		ArrayList<ListItem> sorted = new ArrayList<ListItem>(array);
-		Collections.sort(sorted, new ListComparator());
+		Collections.sort(sorted, new ListComparator(mode));
 		return sorted;
 	}
 }
